Blocking or unblocking a contact succeeds on the server, but the cached contact list keeps the old blacklisted flag until the next full sync. Anything that re-reads the list in the meantime shows the wrong state. The cache should reflect the change as soon as the request succeeds, and listeners should be told.

When a block or unblock request succeeds, blockUser and unblockUser only build a BlockChangeEvent carrying the user id and the new flag. The doc on BlockChangeEvent says the cached list is not edited, so each listener has to apply the change itself. The chat screen probably does this for its own view. The shared cache is never touched, though. The next get() or getPerson() decodes the same stored bundles and returns the contact with its old isBlacklisted value until a sync replaces the cache. For example, say the cache holds contacts "a" (not blacklisted) and "b", and blocking "a" succeeds. Today get() still reports "a" as not blacklisted. With the fix, the stored entry for "a" reads back as blacklisted and PeopleEvent.CHANGED is posted.

The manager is registered on both buses, so it can handle BlockChangeEvent itself. I considered a dedicated partial write of the stored blob. Reusing the existing write path is simpler. I read the current entries with getFormLocal(), skip the self entry (isSelf() is true and it is never stored), flip the matching contact with setBlacklisted, and feed the rest to the existing PersonArrayEvent handler. That handler rewrites the cache in the same format and posts CHANGED. I call it directly rather than posting the event, and I hold mLock for the whole read-modify-write. mLock is a ReentrantLock, so the nested lock calls in getFormLocal and the writer are fine, and a sync result cannot slip in between the read and the write.

There are edge cases. If the user id is not in the cache, for example a placeholder built by getPerson, nothing is rewritten and no CHANGED is posted, so there is no pointless write. Entries that already fail to decode are dropped by the rewrite, since getFormLocal skips them. They were unreadable anyway. The social status uuid is not persisted today, so the round trip loses nothing that is currently kept. The event itself is unchanged and still reaches other listeners. They now also receive PeopleEvent.CHANGED after a successful block or unblock of a cached contact. The doc on BlockChangeEvent has to be corrected to say this.

A test should store two contacts, deliver BlockChangeEvent("a", true), and check three things: get() reports "a" blacklisted and "b" untouched, the self entry is still first and not duplicated, and an unknown id leaves the cache as it was.

@@ -85,7 +85,7 @@
 
 	/**
 	 * Built by the success creators of blockUser (blacklisted true) and unblockUser (false); the
-	 * cached list is not edited here, so listeners must apply the change themselves.
+	 * manager applies it to the cached list and then posts PeopleEvent.CHANGED.
 	 */
 	public static final class BlockChangeEvent implements Event {
 		public final String userId;
@@ -304,6 +304,33 @@
 						}
 
 					}, 0, true);
+		}
+
+		/**
+		 * Applies a successful block or unblock to the cached list, so later reads see the new
+		 * flag without waiting for a sync. Nothing is written when the user is not cached.
+		 */
+		public void onEventAsync(BlockChangeEvent e) {
+			mLock.lock();
+			try {
+				List<Person.Overview> stored = new ArrayList<Person.Overview>();
+				boolean found = false;
+				for (Person.Overview o : getFormLocal()) {
+					// the self entry is added on read and never stored
+					if (o.isSelf())
+						continue;
+					if (e.userId.equals(o.getUserId())) {
+						o.setBlacklisted(e.blacklisted);
+						found = true;
+					}
+					stored.add(o);
+				}
+				if (found)
+					onEventAsync(new PersonArrayEvent(stored
+							.toArray(new Person.Overview[stored.size()])));
+			} finally {
+				mLock.unlock();
+			}
 		}
 
 		/**
